The debug toasts don't tell a tester enough to check an analytics call on the device. For events, user properties and custom keys they show only the event name, so a wrong or missing value goes unnoticed. The screen view toast shows the activity and fragment but leaves out the section and any extra parameters. When debug toasts are enabled, each should show the event name followed by the values recorded with that call, in one consistent format. Long values and long parameter lists must be shortened so the toast stays readable. What is sent to the analytics services and history must not change.

The debug toast exists so that someone holding the device can see which analytics calls fire. At present showDebugToast takes one finished string, and setUserProperty, setCustomKey, logEvent and logEventWithParams all pass it only buildEventName(name). The toast therefore proves that a call happened, but says nothing about the data that went with it. A property sent with the wrong value produces exactly the same toast as a correct one.

recordScreenView is the one caller that adds data, and it does so by hand. It interpolates activity and fragment into the string it gives to buildEventName, and it drops section and params. That is awkward, because section is sent to App Center and params go to the history, so a tester sees only part of what was recorded. Its name, value pairs joined by commas are a good format, though, and I want to use that format for every toast.

The cause is the signature: a caller with a single String parameter has to format its own data or leave it out. I change showDebugToast to take the event name and a map of parameters, and I put the formatting in one private function, buildToastMessage. Every call site then passes the map it already has or can build cheaply. The map is a required argument, so a future caller has to decide what to pass instead of silently falling back to a bare name.

The alternative is to let each method build its own text, as recordScreenView does now. That would repeat the shortening rules five times, and the formatting would run before the isEnabled check and outside the try block. With buildToastMessage called inside showDebugToast, the text is built only when toasts are enabled, and an exception thrown by some value's toString is reported through Crashes.trackError instead of reaching the caller. I also considered showing the values in a separate toast, but the two messages would be queued one after the other and would be harder to match up.

A toast has little room, so I need two limits. At most five parameters are listed, and the rest are reported as a count such as "+2 more". Five leaves room for the three fixed screen view fields plus two extras. Each value is cut to 40 characters followed by "...", and newlines inside a value become spaces so that a multi-line string does not push the other parameters out of view. A value of exactly 40 characters is shown whole, because the comparison is strictly greater than. I keep Toast.LENGTH_SHORT, since a longer duration would make a burst of events lag further behind what the user is doing.

Take logEventWithParams("Checkout", "step" to 2, "coupon" to null). Under the present lines the toast is just the result of buildEventName("Checkout"). Under the new lines it is that same result followed by ", step: 2, coupon: null". The null coupon is worth showing, because a value that was unexpectedly missing is one of the things a tester is looking for. With seven pairs instead of two, the first five are listed and the text ends with ", +2 more".

Now take recordScreenView("MainActivity", null, "promo", mapOf("tab" to 3)). Today the toast text is buildEventName applied to "ScreenView, activity: MainActivity, fragment: null", with no trace of promo or tab. Afterwards it is buildEventName("ScreenView") followed by ", activity: MainActivity, fragment: null, section: promo, tab: 3". buildEventName probably only puts a prefix in front of its argument, in which case the start of the message reads the same as before. When section is null the toast says "section: null", just as it already does for a null fragment.

For setUserProperty and setCustomKey I pass mapOf(param), where param is the pair that toEventParam returned. App Center receives the value under the key "data", but param is what the history gets and what setUserProperty logs to Firebase, so the toast should show that key. In setUserProperty a null value still produces a toast, and the toast now shows that null. The guard that keeps such a value out of the history stays as it is.

In logEvent the bundle is currently converted with toMap twice, once for App Center and once for the history. The toast would need a third conversion, so I convert once into a local params and use it in all three places. App Center still receives each value as a string with null left as null, and the history is still written only when there was a bundle. A null or empty bundle gives an empty map, and for an empty map buildToastMessage returns the plain event name, which is what the toast shows today.

Values need some care. An array's toString gives a type code and a hash, which is useless on screen, so arrays go through contentDeepToString and the int, long and double arrays through contentToString. All other types use their normal toString. One small ambiguity remains in the screen view toast: if params contains a key such as "activity", its value replaces the screen's own one in the text. The maps for App Center and the history are not affected, so I accept that in a debug aid.

Nothing changes for other code. showDebugToast is private, the constructor keeps its parameters, so the module definition that builds the tracker still compiles, and the recordThrowable call made through sharedInstance in the network resource code is not involved. The visible difference is limited to toast text while the config provider reports enabled.

Tests should pin down the message itself: the bare name for an empty map, a null value, a value of 40 characters against one of 41, and five parameters against six, where the sixth becomes "+1 more". One test should check that a screen view shows its section and extra parameters. Another should check that logEvent passes App Center and the history the same maps as before, and writes no history entry for a null bundle.

@@ -38,6 +38,16 @@
          */
         lateinit var sharedInstance: AnalyticsService
 
+        /**
+         * Number of parameters a debug toast lists; any further ones are only counted.
+         */
+        private const val MAX_TOAST_PARAMS = 5
+
+        /**
+         * Number of characters a debug toast shows of a single parameter value.
+         */
+        private const val MAX_TOAST_VALUE_LENGTH = 40
+
         fun getInstance(): AnalyticsService {
             return sharedInstance
         }
@@ -71,12 +81,46 @@
         return null
     }
 
-    private fun showDebugToast(message: String) {
-        // Toasts appear only while the config provider is enabled; a Toast failure, such as a call
-        // from a thread without a Looper, is reported instead of thrown.
+    /**
+     * Turns a parameter value into short, single-line text. Arrays are written out element by
+     * element, because their own toString gives only a type code and a hash.
+     */
+    private fun formatToastValue(value: Any?): String {
+        val text = when (value) {
+            is Array<*> -> value.contentDeepToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            else -> value.toString()
+        }.replace('\n', ' ')
+        return if (text.length > MAX_TOAST_VALUE_LENGTH) {
+            text.take(MAX_TOAST_VALUE_LENGTH) + "..."
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Builds "name, key: value, key: value"; without parameters the message is the name alone.
+     */
+    private fun buildToastMessage(eventName: String, params: Map<String, Any?>): String {
+        if (params.isEmpty()) return eventName
+        // joinToString uses the truncated text only when there are more entries than the limit.
+        val paramText = params.entries.joinToString(
+            separator = ", ",
+            limit = MAX_TOAST_PARAMS,
+            truncated = "+${params.size - MAX_TOAST_PARAMS} more"
+        ) { "${it.key}: ${formatToastValue(it.value)}" }
+        return "$eventName, $paramText"
+    }
+
+    private fun showDebugToast(eventName: String, params: Map<String, Any?>) {
+        // Toasts appear only while the config provider is enabled; a failure to format the values
+        // or to show the Toast, such as a call from a thread without a Looper, is reported instead
+        // of thrown.
         if (appConfigUseCase.isEnabled()) {
             try {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, buildToastMessage(eventName, params), Toast.LENGTH_SHORT).show()
             } catch (ex: Exception) {
                 Crashes.trackError(ex)
             }
@@ -128,7 +172,7 @@
         val param = toEventParam(value)
         getAnalytics().logEvent(name, bundleOf(param))
         Analytics.trackEvent(buildEventName(name), mapOf("data" to value?.toString()))
-        showDebugToast(buildEventName(name))
+        showDebugToast(buildEventName(name), mapOf(param))
         // A null value still reaches Firebase and App Center, but it is left out of history.
         if (value != null) {
             persistentEventHistory.addEvent(buildEventName(name), mapOf(param), null)
@@ -138,8 +182,10 @@
     override fun recordScreenView(activity: String?, fragment: String?, section: String?, params: Map<String, Any>?) {
         // Screen views go only to history and App Center; Firebase Analytics gets no call here.
         persistentEventHistory.logScreenView(activity, fragment, section, params)
-        Analytics.trackEvent(buildEventName("ScreenView"), mapOf("activity" to activity, "fragment" to fragment, "section" to section))
-        showDebugToast(buildEventName("ScreenView, activity: $activity, fragment: $fragment"))
+        val screen = mapOf("activity" to activity, "fragment" to fragment, "section" to section)
+        Analytics.trackEvent(buildEventName("ScreenView"), screen)
+        // The extra params are not sent to App Center, but the toast shows them after the screen.
+        showDebugToast(buildEventName("ScreenView"), screen + params.orEmpty())
     }
 
     override fun getSessionId(): String? = getAnalytics().firebaseInstanceId
@@ -176,7 +222,7 @@
         Firebase.crashlytics.log("$name : $value")
         Analytics.trackEvent(buildEventName(name), mapOf("data" to value.toString()))
         persistentEventHistory.addEvent(buildEventName(name), mapOf(param), null)
-        showDebugToast(buildEventName(name))
+        showDebugToast(buildEventName(name), mapOf(param))
     }
 
     private fun toEventParam(value: Any?): Pair<String, Any?> {
@@ -197,12 +243,13 @@
 
     override fun logEvent(name: String, bundle: Bundle?) {
         getAnalytics().logEvent(name, bundle)
+        val params = bundle?.toMap()
         // App Center takes string values, so each bundle value goes through toString, and null
         // stays null.
-        Analytics.trackEvent(buildEventName(name), bundle?.toMap()?.mapValues { it.value?.toString() })
-        showDebugToast(buildEventName(name))
-        if (bundle != null) {
-            persistentEventHistory.addEvent(buildEventName(name), bundle.toMap(), null)
+        Analytics.trackEvent(buildEventName(name), params?.mapValues { it.value?.toString() })
+        showDebugToast(buildEventName(name), params.orEmpty())
+        if (params != null) {
+            persistentEventHistory.addEvent(buildEventName(name), params, null)
         }
     }
 
@@ -211,8 +258,9 @@
         // entry here even when data is empty.
         getAnalytics().logEvent(name, bundleOf(*data))
         Analytics.trackEvent(buildEventName(name), data.associate { it.first to it.second?.toString() })
-        persistentEventHistory.addEvent(buildEventName(name), data.toMap(), null)
-        showDebugToast(buildEventName(name))
+        val params = data.toMap()
+        persistentEventHistory.addEvent(buildEventName(name), params, null)
+        showDebugToast(buildEventName(name), params)
     }
 
     private fun getAnalytics(): FirebaseAnalytics {
